When the patient's doctors arrive as a changed but empty answer, the screen goes blank: no entries and no explanation. It should show the no-doctors message then too, so the patient can tell having no doctors from a screen that failed to load.

The GetPatientDoctors branch treats isChange as if it also said that there is something to display. When it is true, the code refills myDoctors from event.patientDoctors, rebuilds the wrappers, notifies the adapter and calls showDoctorsList(true) without looking at how many doctors came in. That call makes rvDoctors visible and hides tvNoDoctors. Only a false isChange reaches the no_doctors text. Whether the sender ever pairs a true isChange with an empty list still has to be checked on its side, but nothing in this branch rules it out.

Take an event with isChange true and an empty patientDoctors. Today both lists end up empty, rvDoctors is shown with zero rows and tvNoDoctors is GONE, so the patient sees nothing below the toolbar. With the visibility taken from myDoctorsOnline, the argument becomes false, rvDoctors is hidden and the message appears. With two doctors the argument is true and the list shows as it does now.

I ask myDoctorsOnline rather than event.patientDoctors because it is what the rows are built from, so the choice follows what is really on display. Adding a size check to the outer condition would be shorter, but an empty answer would then skip the clearing, and doctors the patient no longer has would linger in the lists behind the message. Keeping the refill unconditional inside the branch avoids that. The message text is set only in the isChange false path today, so the empty case would otherwise show whatever tvNoDoctors happens to hold. I move that assignment into the hiding half of showDoctorsList, where both paths get it.

The isChange false path keeps its result: old entries stay but are hidden, and the same text shows. The comment above the condition mentions only that case, so it has to cover both. A test should post a changed empty event after a filled one and check that the lists are empty, rvDoctors is GONE and tvNoDoctors is visible with the no_doctors text, then post a filled event and check that the list returns.

@@ -148,8 +148,9 @@
                 // showDoctorsList then hides one of them; reversing the two calls would leave both
                 // on screen.
                 showProgress(false);
-                // When isChange is false, the old entries stay in the lists but are hidden behind
-                // the no-doctors message.
+                // The no-doctors message appears both when isChange is false and when the changed
+                // answer is empty. In the first case the old entries stay in the lists and are only
+                // hidden behind the message; in the second the lists are emptied as well.
                 if (event.isChange) {
                     myDoctors.clear();
                     myDoctors.addAll(event.patientDoctors);
@@ -158,10 +159,11 @@
                     mock_doctorsOnline();
                     mock_doctorsFacilities();
                     adapter.notifyDataSetChanged();
-                    showDoctorsList(true);
+                    // Without any entry the list would be a blank screen, so the message is shown
+                    // instead.
+                    showDoctorsList(!myDoctorsOnline.isEmpty());
                 } else {
                     showDoctorsList(false);
-                    tvNoDoctors.setText(R.string.no_doctors);
                 }
                 break;
         }
@@ -172,6 +174,8 @@
             rvDoctors.setVisibility(View.VISIBLE);
             tvNoDoctors.setVisibility(View.GONE);
         } else {
+            // The text is set here so that every path that hides the list explains why.
+            tvNoDoctors.setText(R.string.no_doctors);
             rvDoctors.setVisibility(View.GONE);
             tvNoDoctors.setVisibility(View.VISIBLE);
         }
